The hero render-state interface exposes only raw getters and setters, so its conventions live in callers. A web arm without aim is marked by a NaN pitch, but nothing says so; callers compare against NaN by hand, and clearing an arm means passing NaN pairs themselves. Nothing answers "is a hero worn here" or "is the player on a web" directly. There is also no single way to return a state to neutral, so any field a renderer forgets to write can keep the value from an earlier frame. The interface should state these conventions, offer such queries and clears, and provide one full reset.

The interface is a flat set of abstract accessors that a mixin on the player render state implements. Each piece of hero data has a getter and a setter: the worn hero and its extra data per slot, web arm aim per side, the web body tilt quaternion, three flight inputs, two tilts, the hanging and self flags, charge flare and hover lean. Every meaning beyond the raw value is left to the code that reads it.

The clearest case is web arm aim. The doc says only "Aim of a web arm, per side: its pitch and yaw". Elsewhere in the program the ring arm code decides whether an arm is aimed with `!Float.isNaN(ring.hero$getWebArmPitch(left))`. NaN is therefore the agreed "no aim" marker, but the interface never says so. A caller that stores 0 to mean "no aim" would be read as aiming straight ahead. I want the doc to state the NaN rule, and I want a query that applies it and a clear that writes it, so the rule lives in one place.

The worn slots and the body tilt follow the same pattern. A free slot is a null Identifier, and "not on a web" is a null quaternion. The second rule is documented on both the getter and the setter. Callers compare against null by hand. Boolean queries for both make call sites read as intent rather than as a null check.

The larger gap is reset. Render states are probably reused from frame to frame. Nothing in this interface lets a caller put every hero field back to neutral at once, so any extraction path that writes only some fields depends on every other path having written the rest. A forgotten `hero$setHanging(false)` would keep the player in the hang pose. A stale web arm pitch would keep the arm raised. One reset that covers every field turns "write everything every frame" into "reset, then write what applies".

All of this has to be default methods. The mixin implements the interface, so any new abstract method would break it until the mixin changes too. Defaults built purely on the existing abstract accessors keep the mixin compiling untouched. Every existing call, such as `hero$getWorn(slot)`, `hero$getChargeFlare()` and `hero$getWebBodyTilt()`, keeps its signature and result. No name changes.

For worn equipment I add `hero$isWearing(slot)`, which is true when the worn Identifier is non-null. I also add `hero$isWearingAny()`, which loops over `HeroSlot.values()`; HeroSlot is probably an enum, since the mixin stores data per slot and the slots are passed as constants. `hero$clearWorn(slot)` sets the hero to null and the extra data to 0. I choose 0 for the data because it is the only neutral an int has without knowing what the data encodes. The setter's doc gains a line saying the clear puts it back to 0.

For web aim, `hero$hasWebArmAim(left)` tests pitch only, exactly as the ring arm code does, so the two agree for every input. `hero$clearWebArmAim(left)` writes NaN for both pitch and yaw through the existing `hero$setWebArmAim`, so a half-cleared side cannot arise. The getter doc now says both angles are NaN while the arm has no aim, and the setter doc says a NaN pitch means no aim. For the body tilt, `hero$isOnWeb()` is a non-null check on `hero$getWebBodyTilt()`, which matches the existing sentence that null means the player is not on a web.

`hero$resetHero()` goes at the end, after the last setter. It clears every slot through `hero$clearWorn` and clears both arms through `hero$clearWebArmAim`. It sets the body tilt to null. It sets flight ticks, speed and glide, web tilt, inverted tilt, charge flare and hover lean to 0, and it sets hanging and self to false. Routing through the new clears keeps the neutral values defined once. I also considered a method that copies all hero fields from another state, but that answers a different question and does not fix stale fields. A reset is what the reuse of states calls for.

One example shows the difference. Suppose a state holds pitch 0.4 on the left arm and hanging true from the last frame. Today the only way back is to call each setter with a value the caller must know is neutral, for the arm `hero$setWebArmAim(true, Float.NaN, Float.NaN)`. After `hero$resetHero()` the left pitch is NaN, `hero$hasWebArmAim(true)` is false, `hero$isHanging()` is false, and the model mixin's hang pose branch is skipped. A second example: with the body tilt a non-null quaternion, `hero$isOnWeb()` is true. After `hero$setWebBodyTilt(null)` it is false, which is exactly what the existing null check in the renderer mixin observes.

One edge case is that a reset marks the state as not belonging to the rendering player. A caller must set self again after resetting, or the spider sense layer will skip it. That is why the reset doc lists every resulting value, self included. Another edge case is a yaw that is NaN while the pitch is not. `hero$hasWebArmAim` still reports aim there, matching the ring arm check, and the clear never produces that mix.

The class comment gains a sentence pointing at the reset for reused states.

A test should pin down several things. A fresh reset yields `hero$isWearingAny()` false, `hero$hasWebArmAim` false on both sides, `hero$isOnWeb()` false, and every float at 0 apart from the web aim. `hero$clearWorn` zeroes the slot's data. `hero$hasWebArmAim` follows only the pitch. Each check can run against any simple implementation of the abstract accessors.

@@ -9,6 +9,9 @@
 /**
  * Extra render-state data for worn hero equipment and the web and flight animations, added to
  * render states by mixin.
+ *
+ * <p>Render states may be reused between frames; hero$resetHero puts every value here back to
+ * its neutral state before fresh data is stored.
  */
 public interface HeroWornRenderState {
     /** The hero worn in the slot, or null when the slot is free. */
@@ -17,23 +20,58 @@
     /** Stores (or clears) the worn hero for a slot. */
     void hero$setWorn(HeroSlot slot, @Nullable Identifier worn);
 
+    /** True when a hero is worn in the slot. */
+    default boolean hero$isWearing(HeroSlot slot) {
+        return this.hero$getWorn(slot) != null;
+    }
+
+    /** True when a hero is worn in any slot. */
+    default boolean hero$isWearingAny() {
+        for (HeroSlot slot : HeroSlot.values()) {
+            if (this.hero$isWearing(slot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the slot: clears the worn hero and resets its extra data to 0.
+     */
+    default void hero$clearWorn(HeroSlot slot) {
+        this.hero$setWorn(slot, null);
+        this.hero$setWornData(slot, 0);
+    }
+
     /** Extra data for the hero worn in the slot. */
     int hero$getWornData(HeroSlot slot);
 
     /**
-     * Stores the extra data read by hero$getWornData for the slot.
+     * Stores the extra data read by hero$getWornData for the slot. hero$clearWorn puts it back
+     * to 0.
      */
     void hero$setWornData(HeroSlot slot, int data);
 
-    /** Aim of a web arm, per side: its pitch and yaw. */
+    /**
+     * Aim of a web arm, per side: its pitch and yaw. Both are NaN while that arm has no web aim.
+     */
     float hero$getWebArmPitch(boolean left);
 
     float hero$getWebArmYaw(boolean left);
 
     /**
-     * Sets both aim angles for one side together; left picks the side as in the getters.
+     * Sets both aim angles for one side together; left picks the side as in the getters. A NaN
+     * pitch means the arm has no web aim.
      */
     void hero$setWebArmAim(boolean left, float pitch, float yaw);
+
+    /** True when the arm on the given side is aimed along a web, judged by its pitch. */
+    default boolean hero$hasWebArmAim(boolean left) {
+        return !Float.isNaN(this.hero$getWebArmPitch(left));
+    }
+
+    /** Drops the aim of one side by setting both angles to NaN. */
+    default void hero$clearWebArmAim(boolean left) {
+        this.hero$setWebArmAim(left, Float.NaN, Float.NaN);
+    }
 
     /** Body rotation while on a web, or null when there is none. */
     @Nullable Quaternionf hero$getWebBodyTilt();
@@ -42,6 +80,11 @@
      * Null clears the tilt, meaning the player is not on a web.
      */
     void hero$setWebBodyTilt(@Nullable Quaternionf tilt);
+
+    /** True while a body tilt is stored, which is while the player is on a web. */
+    default boolean hero$isOnWeb() {
+        return this.hero$getWebBodyTilt() != null;
+    }
 
     /** Flight animation inputs: ticks in flight, flight speed and glide amount. */
     float hero$getFlightTicks();
@@ -102,4 +145,27 @@
      * Sets the lean applied while hovering.
      */
     void hero$setHoverLean(float lean);
+
+    /**
+     * Returns every value here to its neutral state: all slots free with data 0, no web aim on
+     * either side, no web body tilt, flight inputs, tilts, flare and lean at 0, not hanging and
+     * not the rendering player.
+     */
+    default void hero$resetHero() {
+        for (HeroSlot slot : HeroSlot.values()) {
+            this.hero$clearWorn(slot);
+        }
+        this.hero$clearWebArmAim(true);
+        this.hero$clearWebArmAim(false);
+        this.hero$setWebBodyTilt(null);
+        this.hero$setFlightTicks(0.0F);
+        this.hero$setFlightSpeed(0.0F);
+        this.hero$setFlightGlide(0.0F);
+        this.hero$setWebTilt(0.0F);
+        this.hero$setInvertedTilt(0.0F);
+        this.hero$setHanging(false);
+        this.hero$setSelf(false);
+        this.hero$setChargeFlare(0.0F);
+        this.hero$setHoverLean(0.0F);
+    }
 }
